The notification settings block always draws one row for every channel key. Channels that are not available yet still get a row: a toggle that cannot be switched on, with the "notifications_soon" subtitle. Some screens only want to list channels the user can actually use. Today they cannot leave those rows out.

Callers building the kind 2 block should be able to ask for unavailable channels to be omitted. When rows are omitted, the first row actually drawn must still be marked as the first row. Existing callers must keep today's output unchanged.

Kind 2 of this block renders the channel toggles for one notification topic. It walks `NotificationConstants.channelKeys` in order and keeps an index `iX`, which serves two purposes. It feeds the overflow check, and through `iX == 0` it tells `ComposeWidgets.ToggleRow` which row comes first. For each channel, `zContains` records whether `prefs.available` contains it. An unavailable channel still gets a full row. Its `enabled` is forced to false, its sixth argument (`zContains && !prefsState.saving`) is false, and its subtitle comes from `R.string.notifications_soon`. Every key therefore always produces exactly one row.

That fits a screen that wants to advertise upcoming channels. It has no way to express "only show what works". The instance has exactly four payload slots, and kind 2 already uses all of them: prefs, topic, the toggle callback and the notifications state. There is nowhere to carry a choice today.

I want a boolean on the instance that only kind 2 reads. I also considered encoding it in the kind number, for example a second kind value for "notifications without unavailable rows". That would spread one branch over two case labels. It would also clash with the documented rule that any unknown kind falls into the chip branch, so an unsupported number would turn into a wrong cast rather than a clear miss.

Packing it into one of the Object slots is worse still. Those slots are already cast to concrete types, and a wrapper would break the existing caller's constructor call. A separate final field keeps instances immutable and leaves every cast untouched.

For compatibility, the five-argument constructor stays. It delegates to a new six-argument one with the option off. The settings code builds the notification block with the five-argument form, so it gets exactly what it gets today. The four-argument chip constructor assigns the field directly, because it does not delegate and the field is final. Every other kind ignores the value.

Inside the loop, the skip has to happen right after `zContains` is known. It must come before the label lookup, the toggle lambda's `rememberedValue` slot and the subtitle groups. A hidden channel then opens no group and reads no slot. `iX` must still advance before the `continue`; otherwise the next channel would reuse the same index and the overflow logic would drift.

The first-row marker cannot stay `iX == 0`. If the first key is hidden, no drawn row would be marked. So I keep a separate count of rows actually passed to `ToggleRow`, and mark the row where that count is zero. With the option off, every channel is drawn and the count equals `iX` at each call. The existing behaviour is therefore preserved exactly.

An example helps. Suppose the keys run in_app then web_push, and only web_push is available. Today this yields two rows. in_app is marked first, is off, cannot be switched, and shows the notifications_soon subtitle. web_push is not marked first and carries `R.string.settings_phone_webPushSaid` with the enabled flag taken from the topic choice.

With the option on, in_app is skipped. web_push becomes the only row and gets `true` as the fifth argument, because the drawn-row count is still zero. The plain index would have given `false` there. With the option off, the same input gives the same two rows as now.

Edge cases. If no channel is available and the option is on, the loop draws nothing and the surrounding section is left with no rows. I think that is the honest result rather than something to paper over here. While `prefsState.saving` is true, the drawn rows are disabled exactly as before; the option only decides whether unavailable rows appear at all.

If a channel's availability changes between compositions, the rows after it read their toggle slots at shifted positions. The remembered toggle lambda is keyed on `changed(channel)` as well as the callback and the topic, so a shifted slot that held another channel's lambda fails that check and is rebuilt. It therefore cannot toggle the wrong channel. `ToggleRow` may hold positional state of its own, and that still has to be checked. The same shift already happens today whenever the key list itself changes.

Comments need mending where the new behaviour makes them false. The loop comment now has to distinguish the index from the drawn-row count. The subtitle comment should say that notifications_soon goes only to unavailable channels that are still shown. The comment on the fifth `ToggleRow` argument must say first drawn row rather than first channel. The new field gets its own doc explaining that only kind 2 reads it.

A test should pin down both modes against the same prefs. With the option off, every key yields a row, exactly one row is marked first, and that is the first key's row. With the option on and the first key unavailable, the row count equals the number of available channels, no notifications_soon subtitle appears, and the first available channel is the one marked first. It is also worth asserting that the toggle lambda of a row still reports its own channel after availability flips between compositions.

@@ -115,13 +115,27 @@
     public final Object source;
     public final Object callback;
     public final Object extra;
+    /**
+     * Read only by kind 2. When true, channels that are not available yet get no row at all instead
+     * of a disabled row with the notifications_soon subtitle. Every other kind ignores it.
+     */
+    public final boolean hideUnavailable;
 
     public ScreenContent(Object state, Object source, Object callback, Object extra, int kind) {
+        this(state, source, callback, extra, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally lets a kind 2 block leave out the
+     * rows of channels that are not available yet.
+     */
+    public ScreenContent(Object state, Object source, Object callback, Object extra, int kind, boolean hideUnavailable) {
         this.kind = kind;
         this.state = state;
         this.source = source;
         this.callback = callback;
         this.extra = extra;
+        this.hideUnavailable = hideUnavailable;
     }
 
     /**
@@ -130,6 +144,7 @@
      */
     public ScreenContent(Invokable state, ChipState source, ComposableBlock callback, Action extra) {
         this.kind = 7;
+        this.hideUnavailable = false;
         this.state = state;
         this.source = source;
         this.callback = callback;
@@ -256,10 +271,12 @@
                 int iIntValue1 = ((Number) object3).intValue();
                 Checks.notNull("$this$LyGroup", groupScope1);
                 if (composer3.shouldExecute(iIntValue1 & 1, (iIntValue1 & 17) != 16)) {
-                    // Walks the channel keys in their defined order and keeps an index so that the
-                    // first row can be marked.
+                    // Walks the channel keys in their defined order. iX indexes every key for the
+                    // overflow check, while shown counts only the rows actually drawn so that the
+                    // first drawn row can be marked even when earlier channels are hidden.
                     Iterator it = NotificationConstants.channelKeys.iterator();
                     int iX = 0;
+                    int shown = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int i = iX + 1;
@@ -272,6 +289,12 @@
                         }
                         String channel = (String) next;
                         boolean zContains = prefs.available.contains(channel);
+                        // With hideUnavailable set, a channel that is not available gets no row: it
+                        // reads no slot, opens no group and never counts as the first row.
+                        if (this.hideUnavailable && !zContains) {
+                            iX = i;
+                            continue;
+                        }
                         // The row label is a resource id looked up per channel in channelLabels.
                         String labelText = StringResources.getString(((Number) MapBuilder.lookup(channel, (Map) NotificationConstants.channelLabels)).intValue(), composer3);
                         String topicId = topic.topic;
@@ -315,7 +338,8 @@
                         String subtitle;
                         // Available channels get a subtitle: in_app and web_push have their own
                         // strings, and any other channel looks its string up in channelSaidLabels.
-                        // Unavailable channels show the notifications_soon string.
+                        // Unavailable channels that are still shown get the notifications_soon
+                        // string.
                         if (zContains) {
                             composer3.startGroup(-1156830492);
                             if (channel.equals("in_app")) {
@@ -338,9 +362,10 @@
                             subtitle = StringResources.getString(R.string.notifications_soon, composer3);
                         }
                         composer3.endGroup(false);
-                        // The fifth argument is true only for the first channel. The sixth is true
-                        // only when the channel is available and prefsState is not saving.
-                        ComposeWidgets.ToggleRow(labelText, enabled, body2, subtitle, iX == 0, zContains && !prefsState.saving, composer3, 0);
+                        // The fifth argument is true only for the first row drawn. The sixth is
+                        // true only when the channel is available and prefsState is not saving.
+                        ComposeWidgets.ToggleRow(labelText, enabled, body2, subtitle, shown == 0, zContains && !prefsState.saving, composer3, 0);
+                        shown++;
                         iX = i;
                     }
                 } else {
